The location picker builds its marker label in two separate places: when a point is chosen by search or long press, and when an address is passed in by the caller. Both read street, number, postal code and locality and turn each missing part into an empty string. The long-press handler repeats that null handling once more for the street and number it puts in the search box, and adding a marker with its info window open is also written twice. The label logic should live in one place, so the two paths cannot drift apart. What users see must stay the same.

The activity shows a single labelled marker in two situations. The first is createMarker, which runs after a Places selection or a long press. The second is the branch of onMapReady that handles an address passed in by the caller. In both, the label is built the same way: four local strings for thoroughfare, subThoroughfare, postal code and locality, each turned from null into "" with a ternary, and then joined with single spaces. After that, both paths add a MarkerOptions at a position with that title and open the info window if the returned Marker is not null. The long-click listener in onMapReady repeats the ternary pattern a third time, for street and number, before it fills the autocomplete box.

These copies only agree by convention. If someone changes the label format in one place, for example to drop the trailing space or add a comma, the marker for a passed-in address will quietly look different from the one made by tapping the map. The explanatory comment about doubled and trailing spaces sits next to only one of the two copies, which makes this worse. Nothing here is a bug today. It is plain duplication, and fixing it now keeps the two paths in step.

I plan to add three small private helpers next to the other methods. The first is a static null-to-empty helper, which replaces the ten identical ternaries. The second builds the four-part marker title from an Address. The third builds the two-part street-and-number text used for the search box. A fourth, non-static helper adds a marker with a given title and opens its info window. createMarker and the onMapReady branch will both call it.

I considered moving the whole onMapReady branch into createMarker, since that method already clears the map, adds a marker and moves the camera. It does not fit. createMarker resolves the address again from a Place or by reverse geocoding. That would overwrite the caller's Address with a geocoder result and could block on the network. It also uses animateCamera without a zoom, while the passed-in path jumps with newLatLngZoom at DEFAULT_ZOOM. The passed-in path also does not clear the map first. Those differences are deliberate, so I share only the parts that really are the same: building the label and adding the marker. Camera movement and clearing stay where they are.

The exact output must stay the same. Take an address with street "Rua A", no number, postal code "1000-001" and no locality. Today createMarker produces "Rua A" + " " + "" + " " + "1000-001" + " " + "", which is "Rua A  1000-001 ". The new title helper joins the same four pieces with the same three single spaces, so it returns "Rua A  1000-001 " exactly. For a long press whose geocoded address has no street but number "12", the search box today gets "" + " " + "12", which is " 12". The street-and-number helper returns the same " 12". I move the comment about doubled and trailing spaces onto the title helper, because that is now the one place the format is defined and explained.

One line in onMapReady looks similar but is not part of this. For a passed-in address, setText receives currentAddress.getThoroughfare() directly, with no number and no null substitution. The existing comment says on purpose that only the street goes into the box there. Sending it through the street-and-number helper would change what the user sees, so I leave that call alone and the comment stays true.

The order of side effects in createMarker has to stay the same. currentAddress still gets the tapped coordinates before the label is built, fab.show() or fab.hide() still follows, and mMap.clear() still comes before the marker is added. The only difference is that the addMarker and showInfoWindow lines become one helper call, placed between clear and animateCamera as before. The fallback branch that uses raw coordinates still builds its "lat, lng" title inline, because it has no Address, and passes it to the same marker helper.

The marker helper checks the returned Marker for null in the same way both call sites do now, so a map that refuses the marker still behaves as before. It relies on mMap being set. Both callers only run after onMapReady has assigned it: createMarker through listeners and onMapReady itself. The title and street helpers can be static, since they only read the Address they are given. The Marker and MarkerOptions imports stay in use inside the helper, so no imports change.

Callers see no difference. The "address" extra, the result code, the search box text and the marker titles are all produced from the same values in the same order. The existing UI test that reaches MapsActivity through Ui.next should behave exactly as it does now.

A focused test should check the label on both paths with a partly empty address: "Rua A  1000-001 " for street "Rua A" and postal code "1000-001", both when the address is passed in through the intent and when it comes from createMarker. It should also check that a long press on an address with only a number fills the search box with " 12". With these checks in place, a later change to the label format has to be made in one place and will show up on both paths.

@@ -281,14 +281,7 @@
             // returned address sits exactly at the marker.
             currentAddress.setLatitude(latLng.latitude);
             currentAddress.setLongitude(latLng.longitude);
-            String thoroughfare = currentAddress.getThoroughfare() == null ? "" : currentAddress.getThoroughfare();
-            String subThoroughfare = currentAddress.getSubThoroughfare() == null ? "" : currentAddress.getSubThoroughfare();
-            String postalCode = currentAddress.getPostalCode() == null ? "" : currentAddress.getPostalCode();
-            String locality = currentAddress.getLocality() == null ? "" : currentAddress.getLocality();
-            // Missing parts become empty strings. Street "Rua A", no number, postal code
-            // "1000-001" and no locality give "Rua A  1000-001 ", with a doubled and a trailing
-            // space.
-            markerHeader = thoroughfare + " " + subThoroughfare + " " + postalCode + " " + locality;
+            markerHeader = getMarkerHeader(currentAddress);
             fab.show();
         }
         else {
@@ -300,10 +293,7 @@
 
         // Clearing first keeps at most one marker on the map.
         mMap.clear();
-        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(markerHeader));
-        if(marker != null) {
-            marker.showInfoWindow();
-        }
+        addMarkerWithInfo(latLng, markerHeader);
         // animateCamera keeps the current zoom, unlike the newLatLngZoom jumps elsewhere.
         mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
@@ -322,9 +312,7 @@
         mMap.setOnMapLongClickListener(latLng -> {
             createMarker(latLng, null);
             if(currentAddress != null) {
-                String thoroughfare = currentAddress.getThoroughfare() == null ? "" : currentAddress.getThoroughfare();
-                String subthroughfare = currentAddress.getSubThoroughfare() == null ? "" : currentAddress.getSubThoroughfare();
-                autocompleteFragment.setText(thoroughfare + " " + subthroughfare);
+                autocompleteFragment.setText(getStreetAndNumber(currentAddress));
             }
         });
         // Permission is requested before updateLocationUI. If it is not yet granted,
@@ -339,15 +327,7 @@
             checkGPSEnabled();
         } else {
             LatLng latlng = new LatLng(currentAddress.getLatitude(),currentAddress.getLongitude());
-            String thoroughfare = currentAddress.getThoroughfare() == null ? "" : currentAddress.getThoroughfare();
-            String subThoroughfare = currentAddress.getSubThoroughfare() == null ? "" : currentAddress.getSubThoroughfare();
-            String postalCode = currentAddress.getPostalCode() == null ? "" : currentAddress.getPostalCode();
-            String locality = currentAddress.getLocality() == null ? "" : currentAddress.getLocality();
-            String markerHeader = thoroughfare + " " + subThoroughfare + " " + postalCode + " " + locality;
-            Marker marker = mMap.addMarker(new MarkerOptions().position(latlng).title(markerHeader));
-            if(marker != null) {
-                marker.showInfoWindow();
-            }
+            addMarkerWithInfo(latlng, getMarkerHeader(currentAddress));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM));
             // Only the street goes into the search box here, while the long-press path also adds
             // the number.
@@ -414,4 +394,40 @@
             Log.e("Exception: %s", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the marker title from street, number, postal code and locality, joined by single
+     * spaces. Missing parts become empty strings. Street "Rua A", no number, postal code
+     * "1000-001" and no locality give "Rua A  1000-001 ", with a doubled and a trailing space.
+     */
+    private static String getMarkerHeader(Address address) {
+        return emptyIfNull(address.getThoroughfare()) + " " + emptyIfNull(address.getSubThoroughfare())
+                + " " + emptyIfNull(address.getPostalCode()) + " " + emptyIfNull(address.getLocality());
+    }
+
+    /**
+     * Street and number joined by a space, with missing parts as empty strings. Used to mirror a
+     * long-press choice in the search box.
+     */
+    private static String getStreetAndNumber(Address address) {
+        return emptyIfNull(address.getThoroughfare()) + " " + emptyIfNull(address.getSubThoroughfare());
+    }
+
+    /**
+     * Adds a marker with the given title at the point and opens its info window. The map is not
+     * cleared and the camera is not moved here.
+     */
+    private void addMarkerWithInfo(LatLng latLng, String title) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        if(marker != null) {
+            marker.showInfoWindow();
+        }
+    }
 }
